When these cloud SDK tests fail, they say almost nothing about why. The protection test folds the AWAY switch and the parameter change into one boolean check, so a failure does not say which call failed or with which error code. None of the assertions carries a message. The failure cases check only the error code, so a callback that also reports success goes unnoticed. Failures should name the call that went wrong and show the code it returned. The refused and faulted switches should also be pinned down as unsuccessful, not only as carrying an error code.

The test makes two kinds of checks. The analytics test compares return codes from `setEvent` and `userBHavrStat` with 0 or with `ErrorEnum.ERR.intValue()`, then compares the list the cloud recorded. The protection test reads the mode and parameters, sends a switch to AWAY and a parameter change together, and checks both with `assertTrue(away.success && set.success)`. It then injects an `ERR_SUPPORT` fault and switches CAM1 to CLOSE. It also sends a switch for the unknown camera "cam-x", and checks the error codes on `failed` and `refused`. Every assertion uses the overload without a message.

The weakest spot is the combined `assertTrue`. Suppose the switch to AWAY reports an error and `setProtectionModeParam` succeeds. JUnit then raises a bare AssertionError with no message. The reader cannot tell which of the two calls failed, and the error code sitting in `away.error` is thrown away. That code is the most useful thing the test has at that moment. Splitting the check into one assertion per call, each message carrying the call's name and its `error` value, turns the same failure into "switch to AWAY failed with error" followed by the code.

The failure half has the opposite gap. It checks that `failed.error` equals `ERR_SUPPORT` and `refused.error` equals `ERR`. It never checks that those results are unsuccessful. A `Result` whose callback somehow reported success and then also recorded an error would pass today. A faulted or refused switch must not report success. So I add `assertFalse` on `failed.success` and `refused.success`, each with a message naming which switch it is. That needs `assertFalse` imported alongside the existing static imports. This adds cases and loosens none: every existing comparison stays, with the same expected values.

The remaining assertions get messages that say what each value means, such as the initial mode of CAM1, the initial open flag and the read-back push flag. The final check that CAM1 stays in AWAY gets one too. When a line such as `assertEquals(0, ...getPushFlag())` fails today, the output is only "expected:<0> but was:<1>". With a message, it also says this is the home push flag read back after `setProtectionModeParam`. That points straight at the parameter path, not the mode path. The final AWAY check now says that a failed or refused switch must not change the mode. That matches the comment above it, so the comment stays true.

On the analytics side, the three return-code checks and the list comparison get messages. The plain name and the map event should be accepted. The non-JSON payload should be rejected with ERR. The cloud should hold only the accepted events, in order. The list message matters most. When the list differs, the message names both things that could be wrong: the order, or a stray rejected entry. That is exactly what the comment about "not json" being recorded nowhere promises.

I considered a helper that asserts on a `Result` and formats its error. But `Result` comes from the shared base test, and a helper on it would suit the sibling tests just as well. The gain here is in this file's own checks, so plain message arguments on the JUnit calls keep it local and in the file's style. I also leave the `runFor(300)` waits and the fault setup alone. They are not about how failures are reported.

The overloads used are the standard JUnit ones with a leading String. The int comparisons resolve to the long overload, as they do now. The `Integer.valueOf(...)` comparisons and the enum and list comparisons go to the Object overload. Concatenating `away.error` into a message is safe whether it is null or a number. Concatenation prints "null" for a missing code, which is itself informative when the callback never ran.

Under passing conditions nothing changes. Take `setEvent(3, "open_live")` returning 0 and the cloud list holding the two wrapped events. Both pass exactly as before, with the same expected values. The only new ways to fail are the two `assertFalse` checks, which fail only if a faulted or refused switch also reported success. That is a defect the test should catch. A test of the test is its own failure output: breaking one call should make the message name that call and its code.

@@ -8,6 +8,7 @@
 package com.evlevio.smarthome.viewer.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -31,12 +32,16 @@
     public void analyticsEventsReachTheCloud() {
         // 0 means the event was accepted. A plain event name reaches the cloud wrapped as an
         // event_name JSON object.
-        assertEquals(0, sdk.newAnalysisInstance().setEvent(3, "open_live"));
-        assertEquals(0, sdk.newAnalysisInstance().setEvent(4, Collections.singletonMap("page", "album")));
+        assertEquals("a plain event name should be accepted", 0,
+                sdk.newAnalysisInstance().setEvent(3, "open_live"));
+        assertEquals("a map event should be accepted", 0,
+                sdk.newAnalysisInstance().setEvent(4, Collections.singletonMap("page", "album")));
         // A payload that is not JSON is rejected with ERR and recorded nowhere, so the cloud's
         // list below has only two entries.
-        assertEquals(ErrorEnum.ERR.intValue(), sdk.newAnalysisInstance().userBHavrStat(5, "not json"));
-        assertEquals(Arrays.asList("3 {\"event_name\":\"open_live\"}", "4 {\"page\":\"album\"}"), CloudAreas.get().analytics);
+        assertEquals("a payload that is not JSON should be rejected with ERR", ErrorEnum.ERR.intValue(),
+                sdk.newAnalysisInstance().userBHavrStat(5, "not json"));
+        assertEquals("the cloud should record only the accepted events, in order",
+                Arrays.asList("3 {\"event_name\":\"open_live\"}", "4 {\"page\":\"album\"}"), CloudAreas.get().analytics);
     }
 
     @Test
@@ -45,10 +50,10 @@
         // The service is looked up by its key and cast to ProtectionManager to reach the mode
         // calls.
         ProtectionManager protection = (ProtectionManager) sdk.getSystemService(ZJViewerSdk.PROTECTION_SERVICE);
-        assertEquals(ProtectionModeEnum.HOME, protection.getCurProtectionMode(CAM1));
+        assertEquals("initial protection mode of CAM1", ProtectionModeEnum.HOME, protection.getCurProtectionMode(CAM1));
         ProtectionModeParam param = protection.getProtectionModeParam(CAM1);
-        assertEquals(1, param.getOpenFlag());
-        assertEquals(1, param.getHome().getPushFlag());
+        assertEquals("initial open flag of CAM1", 1, param.getOpenFlag());
+        assertEquals("initial home push flag of CAM1", 1, param.getHome().getPushFlag());
 
         Result away = new Result();
         protection.switchProtectionMode(CAM1, ProtectionModeEnum.AWAY, away);
@@ -58,9 +63,12 @@
         Result set = new Result();
         protection.setProtectionModeParam(CAM1, param, set);
         runFor(300);
-        assertTrue(away.success && set.success);
-        assertEquals(ProtectionModeEnum.AWAY, protection.getCurProtectionMode(CAM1));
-        assertEquals(0, protection.getProtectionModeParam(CAM1).getHome().getPushFlag());
+        assertTrue("switch to AWAY failed with error " + away.error, away.success);
+        assertTrue("setProtectionModeParam failed with error " + set.error, set.success);
+        assertEquals("mode of CAM1 read back after the switch to AWAY",
+                ProtectionModeEnum.AWAY, protection.getCurProtectionMode(CAM1));
+        assertEquals("home push flag read back after setProtectionModeParam", 0,
+                protection.getProtectionModeParam(CAM1).getHome().getPushFlag());
 
         CloudState.setFault("setCurProtectionMode", CloudState.Fault.answerError(ErrorEnum.ERR_SUPPORT.intValue()));
         Result failed = new Result();
@@ -68,9 +76,14 @@
         Result refused = new Result();
         protection.switchProtectionMode("cam-x", ProtectionModeEnum.HOME, refused);
         runFor(300);
-        assertEquals(Integer.valueOf(ErrorEnum.ERR_SUPPORT.intValue()), failed.error);
-        assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), refused.error);
+        assertFalse("switch to CLOSE should not succeed while the cloud answers ERR_SUPPORT", failed.success);
+        assertEquals("switch to CLOSE should report the cloud's ERR_SUPPORT code",
+                Integer.valueOf(ErrorEnum.ERR_SUPPORT.intValue()), failed.error);
+        assertFalse("switch for the unknown camera cam-x should not succeed", refused.success);
+        assertEquals("switch for the unknown camera cam-x should be refused with ERR",
+                Integer.valueOf(ErrorEnum.ERR.intValue()), refused.error);
         // The faulted switch and the refused switch for cam-x both leave CAM1 in AWAY.
-        assertEquals(ProtectionModeEnum.AWAY, protection.getCurProtectionMode(CAM1));
+        assertEquals("a failed or refused switch must not change the mode of CAM1",
+                ProtectionModeEnum.AWAY, protection.getCurProtectionMode(CAM1));
     }
 }
